After a scan, the scanner screen can end up with nothing useful to show. If the view model does not accept the scanned code, the code is silently lost. The camera is already paused, and no error text or restart button appears, so the screen looks frozen. If a lookup reports success but carries no code, the app still opens an item link, and that link points at no real item. In both cases the user should see the same error state as after a failed lookup and be able to restart scanning. Normal scans must behave as they do today.

A scan has three expected endings in this activity: the progress bar shows while the lookup runs, an item opens, or the error views appear with a restart button. I see two more endings that the code does not treat as failures. One is in `barcodeResult`, where the code is handed to the view model. The other is in the `SUCCESS` branch, where the result turns into a link.

The first gap is the call `viewModel.barcodeChannel.tryEmit(resultText.text)`. `tryEmit` does not suspend, and it returns false when the value cannot be taken. That return value is ignored, and the comment above the call even says that the code is dropped in that case. By then a matching barcode has already paused the camera, as the header comment describes, and the camera restarts only through `resumeScanning`. A dropped code starts no lookup, so no state for it can arrive to show the error views. The user is left with a paused preview and no visible way to continue short of leaving the screen.

The second gap is the string template that ends in `item/${data.data}`. Kotlin renders a null inside a template as the text "null". If `data.data` is null on `SUCCESS`, the link therefore ends in `item/null`, and `DeeplinksActivity` is started with it. An empty string gives a link that ends in `item/`, which names no item either. I have not confirmed that the view model can produce such a result. `data` is probably nullable, though, since `LOADING` and `ERROR` use the same type and have no code to carry.

Both cases need the same answer, and the screen already has it. The `ERROR` branch hides the progress bar and the help text, then shows the error text and the restart button. I move those four visibility changes into one private function, `showScanError`, and call it from all three places. Repeating the four assignments would also work, but the copies could drift apart, and `resumeScanning` has to stay in step with them.

For the dropped code I considered calling `resumeScanning` straight away instead of showing an error. The barcode is most likely still in front of the camera, so the decoder would read it again at once. If the view model still refused it, the screen would loop through pause and resume with no explanation. Launching a coroutine with a suspending `emit` is the other obvious option. It could deliver the code much later, when the user has moved on, and it would show nothing while it waits. An error with a restart button leaves the decision to the user.

In the `SUCCESS` branch I read the code once as `data.data?.toString()` and test it with `isNullOrBlank()`. The `toString()` call keeps the present result for any non-null value, because the template does the same conversion. The check concerns only whether there is a code at all. I do not want to judge its length or digits here, because the decoder and the view model are the right places for that.

Take a success that carries "1234567890128". Under the present lines the link ends in `item/1234567890128` and the item opens, and the new lines build the same link and start the same activity. Now take a success whose `data.data` is null. Today the link ends in `item/null` and `DeeplinksActivity` starts. With the check in place no activity starts, the progress bar goes away, and the error text and restart button appear.

For the handover, suppose `tryEmit` returns false for "1234567890128". Today nothing follows. With the new branch the error views appear at once, and the restart button leads to `resumeScanning`, which resumes the camera and restores the help text. When `tryEmit` returns true, the path is the same as now. One edge remains: an earlier lookup may still be running when a second code is refused. `showScanError` then hides its progress bar, but a later success from that lookup still opens its item, which I find acceptable.

`resumeScanning` keeps its name, its visibility and its body, which matters because the click listener of the format dialog calls it too. Only its comment grows, to say that it clears what `showScanError` shows. The header comment and the comment at `tryEmit` also have to change, since a refused code is no longer dropped without a trace.

A test should pin down four things. A success with null or blank data starts no activity and leaves the error text and restart button visible. A refused `tryEmit` gives those same visibilities with the help text hidden. A restart after either case hides the error views and shows the help text again. Finally, a success with a real code still starts `DeeplinksActivity` with that code as the last path segment.

@@ -3,8 +3,10 @@
  * onCreate sets up continuous decoding, collects the close and restart clicks and the view model's
  * state while the activity is started, and then asks for camera permission. A matching barcode
  * pauses the camera and is pushed into the view model's barcodeChannel. The state that comes back
- * shows the progress bar, opens the item link, or shows the error views. The camera restarts only
- * through resumeScanning, which is called on permission grant and on the restart button.
+ * shows the progress bar, opens the item link, or shows the error views. The error views also
+ * appear when the view model does not accept a scanned code, or reports success without a code.
+ * The camera restarts only through resumeScanning, which is called on permission grant and on the
+ * restart button.
  */
 package com.quarovex.vita.ui.item_scan
 
@@ -112,21 +114,23 @@
                         }
                         Resource.Status.SUCCESS -> {
                             viewBinding.progressBar.visibility = View.GONE
-                            // The scanned code becomes the last path segment of the link, and
-                            // setClass forces the intent to DeeplinksActivity whatever the URI
-                            // scheme is.
-                            val intent = Intent.parseUri("app://shop.example/item/${data.data}", 0)
-                            intent.setClass(this@ItemScanActivity, DeeplinksActivity::class.java)
-                            startActivity(intent)
-                        }
-                        // Shows the error text and restart button and hides the help text;
-                        // resumeScanning undoes exactly these visibility changes.
-                        Resource.Status.ERROR -> {
-                            viewBinding.progressBar.visibility = View.GONE
-                            viewBinding.helpText.visibility = View.GONE
-                            viewBinding.errorText.visibility = View.VISIBLE
-                            viewBinding.restart.visibility = View.VISIBLE
-                        }
+                            val code = data.data?.toString()
+                            if (code.isNullOrBlank()) {
+                                // Without a code the link would point at no item.
+                                showScanError()
+                            } else {
+                                // The scanned code becomes the last path segment of the link, and
+                                // setClass forces the intent to DeeplinksActivity whatever the URI
+                                // scheme is.
+                                val intent = Intent.parseUri("app://shop.example/item/$code", 0)
+                                intent.setClass(
+                                    this@ItemScanActivity,
+                                    DeeplinksActivity::class.java
+                                )
+                                startActivity(intent)
+                            }
+                        }
+                        Resource.Status.ERROR -> showScanError()
                     }
                 }.launchIn(this)
             }
@@ -200,9 +204,13 @@
         val name = resultText.barcodeFormat
         // Other formats get a dialog that cannot be cancelled and never reach the view model.
         if (formats.contains(name)) {
-            // tryEmit does not suspend; if the channel cannot accept the value, the code is
-            // dropped.
-            viewModel.barcodeChannel.tryEmit(resultText.text)
+            // tryEmit does not suspend and returns false if the channel cannot accept the value.
+            val accepted = viewModel.barcodeChannel.tryEmit(resultText.text)
+            if (!accepted) {
+                // No state will arrive for this code and the camera is already paused, so the user
+                // needs the restart button to go on.
+                showScanError()
+            }
         } else {
             MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.non_format_code_text)
@@ -223,6 +231,7 @@
     }
 
     /**
+     * Restarts the camera and replaces the views shown by showScanError with the help text.
      * Internal so code outside this class, such as the dialog's button listener, can call it.
      */
     internal fun resumeScanning() {
@@ -231,4 +240,15 @@
         viewBinding.restart.visibility = View.GONE
         viewBinding.helpText.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the error text and the restart button for a scan that ends without an item to open.
+     * resumeScanning undoes these changes, except that the progress bar stays hidden.
+     */
+    private fun showScanError() {
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.helpText.visibility = View.GONE
+        viewBinding.errorText.visibility = View.VISIBLE
+        viewBinding.restart.visibility = View.VISIBLE
+    }
 }
